On the camera and microphone permission screen, the button asks the system for both permissions on every press. Once the user has refused them for good, Android answers without showing its dialog, so the button appears dead and nothing points to a way out.

When a request has already been made from this screen and the system would not show the dialog for any permission still missing, pressing the button should take the user to the app's page in the system settings. If that page cannot be opened, or the dialog can still appear, the button should request the permissions as it does today.

The click handler calls `requestPermissions(launcher)`, which always ends in `launcher.launch(permissions)` with `CAMERA` and `RECORD_AUDIO`. That works while Android is willing to show its dialog. After a permanent refusal, the system delivers a denied result at once and shows nothing. The caller shows this screen for as long as its `granted` state is false, so the user stays on the same title and button, and each press changes nothing visible.

The only way out of that state is the app's details page in the system settings, so the button should lead there. Another option is an explanatory text on the screen, but the title comes from `stringResource`, and a new sentence would need a new string resource with its translations. Opening the page solves the actual problem and needs no new wording.

The difficult part is recognising the permanent refusal. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so it is ambiguous by itself. I therefore combine it with a flag that says whether this screen has already made a request. The result map goes to the callback that registered the launcher and not to this class, so I set the flag in the click handler. I keep it in `rememberSaveable`, because a plain `remember` would lose it on rotation.

Take a user who has refused both permissions for good, has already pressed the button once on this screen and presses it again. Under the present lines, that press launches the same two-element array and no dialog appears. Under the new lines, `requestedBefore` is true, `missing` holds both permissions and the rationale check is false for each, so `isDialogBlocked` returns true and the settings page opens. For a user who has refused only once, the rationale check is normally true, so `missing.none` gives false and the launcher runs as before.

Partial grants need care. I look only at permissions that are still missing, and I treat the dialog as blocked only when none of them can be asked for. If the camera can still be requested but the microphone cannot, the launcher still runs, because the system has something to show. If nothing is missing, for example after the user switches both permissions on in settings and comes back, `isDialogBlocked` must return false, hence the `isNotEmpty` check. The next press then launches, and the callback gets a granted result. Whether the activity also checks the permissions again when it resumes still has to be checked; if it does not, that one extra press is needed.

Opening the settings page can fail too, since the platform documentation warns that a matching activity may not exist. `openAppSettings` catches `ActivityNotFoundException` and returns false, and the code then falls through to the launcher, so the press is never worse than today. The same happens if the `LocalContext` value is not an `Activity`, because the rationale cannot be queried without one.

Some imprecision remains. When the screen is opened afresh after an earlier permanent refusal, the first press still goes to the launcher, and only the second opens settings. On recent Android versions, a user who dismisses the first dialog without choosing probably looks the same as one who refused for good, as does a very fast double press before the dialog appears. In both cases the user lands on a page where the permissions can be granted, which I accept in exchange for not storing a permission history.

The constructor and `Content` keep their signatures, so `CameraActivity` compiles unchanged, and the permission array stays the same. The header comment describes the button only as a permission request, so it has to mention settings as well. Tests should pin down that the first press launches both permissions, that a later press with a true rationale launches again, that a later press with a false rationale starts the details intent for the app's own package, and that a missing settings activity leads back to the launcher.

@@ -2,12 +2,20 @@
  * Renders a full-size, vertically centered prompt: a bold white title and a primary button that
  * asks the system for the camera and microphone permissions through the launcher passed in. The
  * result is a map from each permission name to whether it was granted. It goes to the callback
- * that registered the launcher, not to this class. Content is an extension on ColumnScope, so it
- * can only be called from inside a Column's content.
+ * that registered the launcher, not to this class. Once the system no longer shows its dialog, the
+ * button opens the app's page in the system settings instead. Content is an extension on
+ * ColumnScope, so it can only be called from inside a Column's content.
  */
 package com.galvara.android.wizard
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,14 +26,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 
 import app.shared.R
 import com.galvara.components.Buttons
@@ -36,6 +48,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val context = LocalContext.current
+        val requested = rememberSaveable { mutableStateOf(false) }
         Column(
             Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -51,19 +65,43 @@
             // The request is launched only from the click handler, never during composition, so
             // recomposing this screen does not reopen the system permission dialog.
             Buttons.PrimaryButton(onClick = {
-                requestPermissions(launcher)
+                requestPermissions(context, requested.value, launcher)
+                requested.value = true
             }, content = CameraButtonLambdas.requestPermissionsButtonContent())
         }
     }
 
     companion object {
         private fun requestPermissions(
+            context: Context,
+            requestedBefore: Boolean,
             launcher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>
         ) {
             // Both permissions go into a single launch, so the system asks for them in one flow
             // and answers them in one result map.
             val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            if (requestedBefore && isDialogBlocked(context, permissions) && openAppSettings(context)) return
             launcher.launch(permissions)
+        }
+
+        // The rationale flag is also false before the very first request, so the answer only means
+        // something once a request has been made.
+        private fun isDialogBlocked(context: Context, permissions: Array<String>): Boolean {
+            val activity = context as? Activity ?: return false
+            val missing = permissions.filter {
+                ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            return missing.isNotEmpty() &&
+                missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
+
+        // Returns false if the device has no such settings page.
+        private fun openAppSettings(context: Context): Boolean = try {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
